The event store saves its queued changes only after a full second passes with no new one. While an app keeps producing events less than a second apart, that pause never comes, so nothing reaches shared preferences and the whole run is lost if the process dies. Changes should still be grouped, and a quiet second should still trigger a write as today. In addition, the oldest unsaved change should not wait more than about five seconds for its write, however steadily new ones arrive. Callers should not have to change anything.

Every change pushed onto changesRelay moves to the cpu scheduler, gets recorded by ChangeCollector, and then meets a debounce of 1000 milliseconds. The subscriber behind that debounce does the saving, and it only wakes when the debounce lets something through. The grouping is deliberate: close-together upserts and removals are meant to be saved in one call, and I want to keep that.

The trouble is in what a plain debounce promises. Each new item cancels the pending timer and starts a fresh one of the full length, so the wait is measured from the newest change and never from the oldest. Nothing bounds how often that restart can happen. The list keeps growing in memory while the file on disk stays as it was, and persistEvent has already returned true for all of those events. The post office queues events with persistEvent(event), so an app with a steady flow of events is an ordinary case for this class.

Take changes arriving every 400 milliseconds, starting at time zero. Under the present code the timer is reset at 400, 800, 1200 and so on, and it never reaches 1000. After a minute about 150 changes sit in the list and none has been written. If the process is killed at that point, all of them are gone, including the one from the very first moment, which has had plenty of time to be saved.

What I want is a second limit measured from the oldest unsaved change. The quiet period stays at 1000 milliseconds and the longest wait becomes 5000. Five seconds is a judgement: it is long enough that a busy period still produces grouped writes and short enough that a crash costs only a few seconds of events. Both numbers become named constants at the top of the file, because they only make sense when read side by side.

RxJava has a form of debounce that asks for a timer per item in place of one fixed duration, and it suits this well. For each change I hand it Observable.timer with a delay computed on the spot: the usual second, or whatever is left of the five seconds if that is less. The rest of the operator behaves as before, so a newer change still replaces the pending timer, but the replacement can no longer reach past the deadline.

The obvious alternative is to let the collector save the list itself once the deadline passes. I prefer not to, because it would put preference writes inside doOnNext, ahead of subscribeWithDefaults, so a failure while writing would take a different path from the one it takes now. It would also create two places that drain the list. Swapping the debounce for a fixed-interval buffer is another possibility, but then a single isolated change would wait for the interval and not for its quiet second, which changes timing that nobody needs changed.

The collector is the natural owner of the timestamp. It already sees every change before the debounce does, and the list is cleared after each write, so finding it empty in accept means a new batch is starting. That is the moment to record the time. No separate reset is needed after a write, and the subscriber's body can stay exactly as it is.

With the same 400 millisecond stream, the new delays work out as follows. Up to the change at 4000 the remaining allowance is at least 1000, so each timer is a full second and is replaced as before. The change at 4400 gets 600, the one at 4800 gets 200, and that timer fires at 5000 with thirteen changes in the list. The change at 5200 finds the list empty and begins a new batch with its own five seconds. A lone change at time zero followed by silence gets a delay of 1000 and is written at 1000, just as it is today.

I read the time from the scheduler and not from the system clock directly. The timers run on that same scheduler, so a test that supplies a virtual one controls both together. On a real scheduler the time is normally wall-clock time, which can jump. A forward jump makes the remaining allowance negative, the lower bound turns it into zero, and the batch is simply written early. A backward jump makes the allowance look larger, the upper bound holds it at one second, and that batch falls back to today's behaviour until the clock catches up. Neither case loses data or produces an invalid delay.

Once the deadline has passed the delay is zero, which still schedules a task on the cpu scheduler and does not run inline. If more changes are already waiting to be handled, they can replace that task before it runs, so the limit is as tight as the scheduler's backlog allows. I accept that, since those extra changes then go into the same write. What still has to be checked is how subscribeWithDefaults treats an exception: if a write fails before the list is cleared and the stream survives, later changes would probably trigger a retry each time and not once per pause.

For callers the surface stays the same. persistEvent keeps its parameters, its condition and its return value; only its comment needs correcting, because the write no longer depends on the pause alone. The description at the head of the file says the same thing and has to change too. ChangeCollector gains a constructor parameter for the scheduler with a default, so building it from just a list still works in Kotlin.

Tests should pin down both triggers on a virtual scheduler. One change followed by silence is saved at 1000 milliseconds and not before. A stream at 400 millisecond spacing produces a first write at 5000 holding thirteen changes, and the change at 5200 starts a new wait. At the collector level, delayBeforeWrite should return 1000 right after a first change, 200 when 4800 milliseconds have passed since it, and zero at or beyond 5000.

@@ -1,15 +1,18 @@
 /*
  * Holds the event queue in memory and mirrors changes to it into a private shared preferences
  * file, storing JSON keyed by event id. Callers push Upsert and Remove changes onto the relay. On
- * the cpu scheduler each change is added to a list. Once a second passes with no new change, the
- * whole list is written through a single editor and then cleared. takeAllEvents folds pending
- * additions and removals into the persisted list that callers read.
+ * the cpu scheduler each change is added to a list. Once a second passes with no new change, or
+ * the oldest change in the list has waited five seconds, the whole list is written through a
+ * single editor and then cleared. takeAllEvents folds pending additions and removals into the
+ * persisted list that callers read.
  */
 package ir.dorravo.event
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import ir.dorravo.config.ConfigManager
 import ir.dorravo.config.MoshiHolder
@@ -19,6 +22,16 @@
 import ir.dorravo.storage.log.ErrorLogger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the changes have to pause before they are written.
+ */
+private const val WRITE_QUIET_PERIOD_MS = 1000L
+
+/**
+ * The longest a change may wait for its write while newer changes keep arriving.
+ */
+private const val MAX_WRITE_WAIT_MS = 5000L
 
 /**
  * Keeps the pending events in memory and persists changes to them in shared preferences.
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Returns whether an Upsert was queued; the write itself happens later, after the debounce.
+     * Returns whether an Upsert was queued; the write itself happens later, once the changes pause
+     * or the oldest unwritten one has waited long enough.
      */
     fun persistEvent(event: Event, persist: Boolean = true): Boolean {
         if (persist || storedKeys.contains(event.id)) {
@@ -97,11 +111,19 @@
         // Filled by the collector and drained by the subscriber, and both run on the cpu
         // scheduler.
         val changes = mutableListOf<EventChange>()
+        val collector = ChangeCollector(changes)
         changesRelay
             .observeOn(SchedulerHolder.cpuThread)
-            .doOnNext(ChangeCollector(changes))
-            // Debounce close-together upserts and removals so they are saved in a single call
-            .debounce(1000, TimeUnit.MILLISECONDS, SchedulerHolder.cpuThread)
+            .doOnNext(collector)
+            // Debounce close-together upserts and removals so they are saved in a single call. The
+            // delay shrinks as the oldest change ages, so a steady stream still gets written.
+            .debounce {
+                Observable.timer(
+                    collector.delayBeforeWrite(),
+                    TimeUnit.MILLISECONDS,
+                    SchedulerHolder.cpuThread
+                )
+            }
             .subscribeWithDefaults {
                 if (changes.isNotEmpty()) {
                     ErrorLogger.debug("EventStore", "Persisting ${changes.size} changes in event store")
@@ -127,11 +149,32 @@
 
     /**
      * Records every change before the debounce, because the debounce on its own passes on only the
-     * last change.
+     * last change. It also notes when the oldest change in the list arrived, which limits how long
+     * the debounce may put off the write.
      */
-    class ChangeCollector(private val list: MutableList<EventChange>) : Consumer<EventChange> {
+    class ChangeCollector(
+        private val list: MutableList<EventChange>,
+        private val scheduler: Scheduler = SchedulerHolder.cpuThread
+    ) : Consumer<EventChange> {
+        private var oldestChangeAt = 0L
+
         override fun accept(t: EventChange) {
+            // The list is cleared after each write, so an empty list means a new batch starts here.
+            if (list.isEmpty()) {
+                oldestChangeAt = now()
+            }
             list.add(t)
         }
+
+        /**
+         * Returns the milliseconds to wait for a newer change before writing: the quiet period, or
+         * what is left of the longest allowed wait if that is less.
+         */
+        fun delayBeforeWrite(): Long {
+            val waited = now() - oldestChangeAt
+            return (MAX_WRITE_WAIT_MS - waited).coerceIn(0L, WRITE_QUIET_PERIOD_MS)
+        }
+
+        private fun now(): Long = scheduler.now(TimeUnit.MILLISECONDS)
     }
 }
